The store screen's category header keeps its state only in whichever header views happen to be bound. Which category is highlighted and whether the extra row is expanded are not kept anywhere else, so a freshly created header shows the layout's default look. The adapter still believes the row is expanded, so the next tap on the more button selects category 7 without expanding anything. Calling setBack before any header exists crashes. The header should always show the selection and expansion the adapter holds, and a host should be able to preselect a category at any time.

Today the header row's state is split. The only thing the adapter remembers is isAdLoaded, which means the extra category row is expanded. Everything else lives in the views of the header that was bound last: the lilMore visibility, the "乳品" or "更多" label on tevRuPin, the arrow in imgMore, and the colours and backgrounds that setBack paints onto the ten buttons. onBindViewPagerViewHolder only stores the holder in the field and attaches listeners. It never paints anything. So a header shows whatever its views happened to look like before.

That holds up only as long as RecyclerView keeps handing back the same header holder. Whenever it builds a fresh one, the fresh views come straight from the layout. This can probably happen when the adapter is attached to a rebuilt RecyclerView while the adapter object survives, or when the old holder is dropped from the pool. A selected category then loses its highlight. Worse, isAdLoaded can stay true while the new header shows the collapsed "更多" label with its arrow. The more listener checks isAdLoaded first, so the user's next tap paints relMore as selected and reports index 7 to onSureItemClick, and the row they meant to open never appears.

There is a second gap in setBack. It is public, and it writes straight into viewHolder. A host that wants to preselect a category before the first header bind hits a null holder and crashes. Nothing stores the choice, so even a later call cannot bring it back onto a new header.

The fix I want is to make the adapter the owner of both pieces of header state and to paint that state onto every header at bind time. isAdLoaded already covers expansion. I add a selectedKey field holding the key last passed to setBack ("one" through "ten", with "eight" meaning the more button), or null when nothing is highlighted. setBack becomes a recorder: it stores the key and paints it only if a header is bound. The painting moves into a private method that the bind path also calls. Because the key is kept, a header bound later picks up the same highlight.

I considered keeping the visual state in the views and reading it back from the old holder when a new one is bound. That fails as soon as the old holder is gone, and it keeps the two sources of truth that cause the desync. I also considered resetting isAdLoaded to false on every bind, so that a fresh collapsed header at least behaves as collapsed. That would silently collapse the row on every notifyDataChanged, because notifyDataChanged calls notifyDataSetChanged and rebinds the header. It would also still lose the selection. Storing the state and reapplying it is the only option that keeps the user's choices.

The expansion toggle currently repeats the same three view updates in the more listener and in relShouqi. I pull them into one method that reads isAdLoaded and shows either the expanded look (lilMore visible, "乳品", arrow gone) or the collapsed look (lilMore gone, "更多", arrow visible). The listeners now just flip the flag and call it, and the bind path calls it too, so the three places cannot drift apart. The collapsed branch is exactly what relShouqi already produced, so the header's starting look probably matches it. That still has to be checked against the fenlei layout.

Collapsing keeps one quirk I do not want to change: it greys the more button even when the more button is the selected category. To keep the stored state honest, collapsing now also clears selectedKey when it is "eight". Otherwise a later rebind would highlight a button the user just saw go grey. A selection on any other button survives collapsing, exactly as its colours do today. The two greying lines in relShouqi stay as they are.

The selection painting in setBack is a long run of near-identical lines: twenty grey resets followed by a switch that highlights one button. I collapse this into a small helper that paints one TextView as selected or not, plus a painting method. That method handles "eight" by styling tevRuPin's text and relMore's background, and for each other button it passes whether its key matches. The end result per key matches the old reset-then-highlight sequence. An unknown key still leaves everything grey. Keys are still compared as strings, with the constant on the left, so null no longer throws. setBack(null) therefore clears the highlight, where it used to crash in the switch. That is the only behaviour a caller could newly notice apart from the no-holder case.

On bind I paint the selection only when selectedKey is non-null. The fenlei layout may well ship with a default highlight, probably on the first button. Greying everything on a header's first bind, before the user has chosen anything, would change what people see today for no reason. Expansion, by contrast, is always applied, since its collapsed form is already what the adapter produces.

The nine category listeners are the same block repeated with a different view, key and index. I replace them with one helper that takes the TextView, the setBack key and the index for onSureItemClick, and calls it nine times. The mapping stays fixed: tevOne through tevSeven report 0 to 6, tevNine reports 8, tevTen reports 9, and index 7 stays with the more button. Each tap still logs the label under the same tag with the same String cast, calls setBack and then the listener, in that order. The listener is still called without a null check, as the class comment promises. The logged label now comes from the captured view rather than through the field, which is the same view for the header being tapped.

Here is an example. The user taps more once, so isAdLoaded becomes true and the row expands, and then a fresh header holder is bound. Today the new header shows "更多" with the arrow and lilMore hidden, and a tap on more calls setBack("eight") and onSureItemClick(7). With the change, the bind shows lilMore, "乳品" and no arrow, and the same tap selects 7 on a header that visibly offers it. Second example: the user taps tevThree, so "three" is stored and index 2 reported, and a fresh header is bound. Today it shows the layout default. Now tevThree is painted with top_bg text on bg_fenlei and every other button with text_79 on bg_fenlei_hui. A host calling setBack("five") before any header exists no longer crashes, and the first header bound shows tevFive highlighted.

The comments need to follow. The class comment, the holder field comment, the isAdLoaded comment, the bind method's comment, setBack's comment and the note in notifyDataChanged all describe the header as restyled only through the last bound holder or as merely reattaching listeners. They now say that state is kept in the adapter and reapplied on bind.

A test should bind a header, tap tevThree, bind a newly created header and check that only tevThree carries the selected colour. It should check that expanding and then binding a new header leaves lilMore visible with the "乳品" label. It should select the more button, collapse, rebind, and assert that nothing is highlighted and that the next more tap expands instead of reporting 7. Finally, it should call setBack before any bind without a crash and see the highlight appear on first bind.

@@ -3,8 +3,9 @@
  * goods cards, with data pushed in through the IDataAdapter contract. notifyDataChanged fills
  * mData, getItemCount and getItemViewType split positions into header and goods rows, and the
  * onBind methods wire taps to the ListItemClickListener. Goods rows read mData's second list at
- * adapter position minus one. The header holder is kept in a field, so that setBack and the expand
- * and collapse toggles restyle whichever header was bound last. setListItemClickListener must be
+ * adapter position minus one. The header's selected category and expansion are kept in the adapter
+ * and painted onto every header that gets bound; the holder is also kept in a field, so that setBack
+ * and the expand and collapse toggles restyle whichever header was bound last. setListItemClickListener must be
  * called before any header or purchase tap, because those paths call the listener without a null
  * check.
  */
@@ -54,16 +55,21 @@
     private MyFenLeiAdapter adapter;
     private List<GoodsInfo> goodsInfoList = new ArrayList<>();
     /**
-     * The most recently bound header; click handlers and setBack read this field rather than a
-     * captured local.
+     * The most recently bound header, or null before the first bind; the toggles and setBack read
+     * this field rather than a captured local.
      */
     private ViewPagerViewHolder viewHolder;
     private ListItemClickListener itemClickListener = null;
     /**
      * True while the header's extra category row is expanded; the more button reads it to choose
-     * between expanding and selecting.
+     * between expanding and selecting. It is reapplied to every header that gets bound.
      */
     private boolean isAdLoaded = false;
+    /**
+     * Key of the highlighted category as last passed to setBack, or null when none is highlighted;
+     * it is reapplied every time a header is bound.
+     */
+    private String selectedKey = null;
     /**
      * Used to check login state through getUserInfo before any purchase action.
      */
@@ -110,13 +116,16 @@
     }
 
     /**
-     * Reattaches every header listener on each bind and stores the holder in the field. Each
-     * category tap restyles the buttons via setBack and reports a fixed index from 0 to 9 to
-     * onSureItemClick.
+     * Stores the holder in the field, paints the stored expansion and, if one was made, the stored
+     * selection onto it, and reattaches every header listener. Each category tap restyles the
+     * buttons via setBack and reports a fixed index from 0 to 9 to onSureItemClick.
      */
     private void onBindViewPagerViewHolder(RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewPagerViewHolder) holder;
-
+        applyExpansion();
+        if (selectedKey != null) {
+            paintSelection(selectedKey);
+        }
 
         viewHolder.relMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,173 +137,106 @@
                     setBack("eight");
                     itemClickListener.onSureItemClick(7);
                 } else {
-                    viewHolder.lilMore.setVisibility(View.VISIBLE);
-                    viewHolder.tevRuPin.setText("乳品");
-                    viewHolder.imgMore.setVisibility(View.GONE);
                     isAdLoaded = true;
+                    applyExpansion();
                 }
             }
         });
         // Collapsing restores the "更多" label and the arrow icon, and greys the more button even if
-        // it was selected. It also clears isAdLoaded, so the next tap on the more button expands
-        // again instead of selecting.
+        // it was selected, dropping that stored selection too. It also clears isAdLoaded, so the
+        // next tap on the more button expands again instead of selecting.
         viewHolder.relShouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.lilMore.setVisibility(View.GONE);
-                viewHolder.tevRuPin.setText("更多");
-                viewHolder.imgMore.setVisibility(View.VISIBLE);
+                isAdLoaded = false;
+                if ("eight".equals(selectedKey)) {
+                    selectedKey = null;
+                }
+                applyExpansion();
                 viewHolder.tevRuPin.setTextColor(context.getResources().getColor(R.color.text_79));
                 viewHolder.relMore.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-                isAdLoaded = false;
             }
         });
         // The header has no eighth text view; index 7 comes from the more button, so these
         // listeners map tevNine to 8 and tevTen to 9.
-        viewHolder.tevOne.setOnClickListener(new View.OnClickListener() {
+        bindCategory(viewHolder.tevOne, "one", 0);
+        bindCategory(viewHolder.tevTwo, "two", 1);
+        bindCategory(viewHolder.tevThree, "three", 2);
+        bindCategory(viewHolder.tevFour, "four", 3);
+        bindCategory(viewHolder.tevFive, "five", 4);
+        bindCategory(viewHolder.tevSix, "six", 5);
+        bindCategory(viewHolder.tevSeven, "seven", 6);
+        bindCategory(viewHolder.tevNine, "nine", 8);
+        bindCategory(viewHolder.tevTen, "ten", 9);
+    }
+
+    /**
+     * A category tap logs the button's label, records and paints the selection through setBack,
+     * and reports the fixed index to onSureItemClick.
+     */
+    private void bindCategory(final TextView tev, final String key, final int index) {
+        tev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("0123456789", (String) viewHolder.tevOne.getText());
-                setBack("one");
-                itemClickListener.onSureItemClick(0);
+                Log.i("0123456789", (String) tev.getText());
+                setBack(key);
+                itemClickListener.onSureItemClick(index);
             }
         });
-        viewHolder.tevTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("0123456789", (String) viewHolder.tevTwo.getText());
-                setBack("two");
-                itemClickListener.onSureItemClick(1);
-            }
-        });
-        viewHolder.tevThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("0123456789", (String) viewHolder.tevThree.getText());
-                setBack("three");
-                itemClickListener.onSureItemClick(2);
-            }
-        });
-        viewHolder.tevFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("0123456789", (String) viewHolder.tevFour.getText());
-                setBack("four");
-                itemClickListener.onSureItemClick(3);
-            }
-        });
-        viewHolder.tevFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("0123456789", (String) viewHolder.tevFive.getText());
-                setBack("five");
-                itemClickListener.onSureItemClick(4);
-            }
-        });
-        viewHolder.tevSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("0123456789", (String) viewHolder.tevSix.getText());
-                setBack("six");
-                itemClickListener.onSureItemClick(5);
-            }
-        });
-        viewHolder.tevSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("0123456789", (String) viewHolder.tevSeven.getText());
-                setBack("seven");
-                itemClickListener.onSureItemClick(6);
-            }
-        });
-        viewHolder.tevNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("0123456789", (String) viewHolder.tevNine.getText());
-                setBack("nine");
-                itemClickListener.onSureItemClick(8);
-            }
-        });
-        viewHolder.tevTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("0123456789", (String) viewHolder.tevTen.getText());
-                setBack("ten");
-                itemClickListener.onSureItemClick(9);
-            }
-        });
-    }
-
-    /**
-     * Resets every category button, the more button included, to grey text and the grey
-     * background. It then highlights only the one whose key matches, so exactly one stays
-     * selected; an unknown key leaves everything grey. For example, "nine" highlights tevNine,
-     * which reported index 8.
+    }
+
+    /**
+     * Records the key as the selected category. If a header is bound, every category button, the
+     * more button included, is reset to grey text and the grey background and only the one whose
+     * key matches is highlighted, so exactly one stays selected; an unknown key leaves everything
+     * grey and null clears the selection. The key is kept, so a header bound later, or first bound
+     * after this call, shows the same selection. For example, "nine" highlights tevNine, which
+     * reported index 8.
      */
     public void setBack(String ss) {
-        viewHolder.tevRuPin.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.relMore.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        viewHolder.tevOne.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.tevOne.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        viewHolder.tevTwo.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.tevTwo.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        viewHolder.tevThree.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.tevThree.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        viewHolder.tevFour.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.tevFour.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        viewHolder.tevFive.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.tevFive.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        viewHolder.tevSix.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.tevSix.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        viewHolder.tevSeven.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.tevSeven.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        viewHolder.tevNine.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.tevNine.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        viewHolder.tevTen.setTextColor(context.getResources().getColor(R.color.text_79));
-        viewHolder.tevTen.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei_hui));
-        // Keys are compared by String equality; "eight" styles relMore and tevRuPin instead of a
-        // text button.
-        switch (ss) {
-            case "one":
-                viewHolder.tevOne.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.tevOne.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "two":
-                viewHolder.tevTwo.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.tevTwo.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "three":
-                viewHolder.tevThree.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.tevThree.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "four":
-                viewHolder.tevFour.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.tevFour.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "five":
-                viewHolder.tevFive.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.tevFive.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "six":
-                viewHolder.tevSix.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.tevSix.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "seven":
-                viewHolder.tevSeven.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.tevSeven.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "eight":
-                viewHolder.tevRuPin.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.relMore.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "nine":
-                viewHolder.tevNine.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.tevNine.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
-            case "ten":
-                viewHolder.tevTen.setTextColor(context.getResources().getColor(R.color.top_bg));
-                viewHolder.tevTen.setBackground(context.getResources().getDrawable(R.drawable.bg_fenlei));
-                break;
+        selectedKey = ss;
+        if (viewHolder != null) {
+            paintSelection(ss);
+        }
+    }
+
+    /**
+     * Keys are compared by String equality; "eight" styles relMore and tevRuPin instead of a text
+     * button.
+     */
+    private void paintSelection(String key) {
+        boolean more = "eight".equals(key);
+        viewHolder.tevRuPin.setTextColor(context.getResources().getColor(more ? R.color.top_bg : R.color.text_79));
+        viewHolder.relMore.setBackground(context.getResources().getDrawable(more ? R.drawable.bg_fenlei : R.drawable.bg_fenlei_hui));
+        paintCategory(viewHolder.tevOne, "one".equals(key));
+        paintCategory(viewHolder.tevTwo, "two".equals(key));
+        paintCategory(viewHolder.tevThree, "three".equals(key));
+        paintCategory(viewHolder.tevFour, "four".equals(key));
+        paintCategory(viewHolder.tevFive, "five".equals(key));
+        paintCategory(viewHolder.tevSix, "six".equals(key));
+        paintCategory(viewHolder.tevSeven, "seven".equals(key));
+        paintCategory(viewHolder.tevNine, "nine".equals(key));
+        paintCategory(viewHolder.tevTen, "ten".equals(key));
+    }
+
+    private void paintCategory(TextView tev, boolean selected) {
+        tev.setTextColor(context.getResources().getColor(selected ? R.color.top_bg : R.color.text_79));
+        tev.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_fenlei : R.drawable.bg_fenlei_hui));
+    }
+
+    /**
+     * Shows the bound header expanded (extra row visible, "乳品" label, no arrow) or collapsed
+     * ("更多" label and the arrow) according to isAdLoaded.
+     */
+    private void applyExpansion() {
+        if (isAdLoaded) {
+            viewHolder.lilMore.setVisibility(View.VISIBLE);
+            viewHolder.tevRuPin.setText("乳品");
+            viewHolder.imgMore.setVisibility(View.GONE);
+        } else {
+            viewHolder.lilMore.setVisibility(View.GONE);
+            viewHolder.tevRuPin.setText("更多");
+            viewHolder.imgMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -396,7 +338,8 @@
         if (listListData2.getValue2() != null) {
             mData.getValue2().addAll(listListData2.getValue2());
         }
-        // Rebinds every row, including the header, which reattaches its listeners.
+        // Rebinds every row, including the header, which reattaches its listeners and repaints the
+        // stored expansion and selection.
         notifyDataSetChanged();
     }
 
